R clamps negative sizes to zero but handles oversized sizes only half way. A width or height above 16777215 is reported through pi0.b, yet if that call returns, the very same out-of-range value is still passed into the zk0. Whether a caller gets a sane result then depends entirely on pi0.b throwing. The wanted behaviour: a too-large dimension is still reported with the same message. If the report returns, the built result carries the largest allowed dimension instead of the invalid one. Requests within range must give exactly what they give today.

Today R takes a requested width and height as ints, an alignment-line map, a placement block and an extra block. It first rewrites negative values to zero in place. It then tests each dimension against the 24-bit mask, and if either one has a bit at position 24 or above, it calls pi0.b with a message saying the size is out of range and must be between 0 and 16777215. Finally it always runs new zk0(i, i2, alignmentLines, placementBlock), whatever happened in the check.

That last step is where the gap lies. The check and the construction are independent. If pi0.b throws, which is probably how it is meant to be used, the zk0 is never built and nothing is wrong. Whether it always throws still has to be checked, though. If it ever returns, for example because it only records or asserts, R goes on to build a result that carries exactly the value the message just called invalid. The code treats the two ends of the range differently. A negative size is quietly repaired. An oversized size is announced and then passed through untouched.

Take the input (-5, 16777216). Under the present lines, i becomes 0 and i2 stays 16777216. The mask test on i2 is non-zero, so pi0.b receives "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", and if that returns the result is zk0(0, 16777216, ...). Anything downstream that trusts the stated range then gets a height one past the limit. For (16777215, 0) nothing is reported and the result is zk0(16777215, 0, ...), which is correct and has to stay that way.

What I want is for the range to be a guarantee of the built result, not just a report. After reporting an oversized dimension, R limits it to 16777215. With the new lines, (-5, 16777216) still reports the identical message, because the text is built from the same clamped values as before. If pi0.b returns, the result is zk0(0, 16777215, ...). For any in-range input, including both boundaries 0 and 16777215, the values reach zk0 unchanged. If pi0.b throws, nothing about the observable behaviour changes at all.

I considered dropping the report and silently capping, just as negatives are handled. That would change what callers see today. An oversized size is almost always a measurement bug, and hiding it would make such bugs harder to find. Keeping the pi0.b call, with its exact text and in the same position, preserves today's signal and only changes what happens after it.

I also considered putting the requested, unclamped values into the message, so that (-5, 16777216) would print -5. The message says each dimension must be between 0 and 16777215, and a negative value is not rejected, it is repaired. Quoting -5 there would be misleading, and it would change a text that tests or logs may match. So the message keeps using the clamped values.

To keep R readable, I am naming the limit once as a private constant, MAX_DIMENSION, equal to 0xffffff. I am pulling the two steps into small private static helpers: one turns a negative dimension into zero, and one tells whether a non-negative dimension fits in 24 bits. The fit test keeps the existing mask form, (size & ~MAX_DIMENSION) == 0, rather than a comparison, so the logic of the check is literally the same as today. The helpers are private and the constant is private, so nothing another class relies on changes. The signature of R, including the unused extraBlock, stays as it is.

Working on local width and height variables instead of reassigning the parameters also makes the order of operations plain. The values are clamped, then checked, then reported, then capped, then built. The capping uses Math.min against the constant. That is a no-op for a dimension that already fits, so when only one of the two dimensions is too large the other is left alone. Because negatives are removed first, the cap only ever lowers values and never meets a negative.

Some comments become incomplete or false. The header comment says R "checks the requested size and builds a zk0"; it should now say that negatives become zero, oversized dimensions are reported, and the built size is always in range. The javadoc on R currently mentions only extraBlock, and it should describe the size contract as well. The inline comment about 16777215 passing and 16777216 setting bit 24 is still accurate, so I keep it next to the check it describes.

Edge cases worth thinking through: Integer.MIN_VALUE and Integer.MAX_VALUE. MIN_VALUE is negative, so it becomes 0 and passes. MAX_VALUE has bits above 24 set, so it is reported and, if the report returns, becomes 16777215. Both dimensions oversized at once produce one report, as today, and both are capped. No arithmetic in the new lines can overflow, since the only operations are a sign test, a mask and a minimum.

A test should pin down the following. In-range sizes, including 0 and 16777215, reach zk0 unchanged. Negative sizes still become 0 without any report. 16777216 still triggers pi0.b with the exact current message. Where pi0.b can be made to return in a test setup, the resulting measure result reports 16777215 for the oversized dimension and the original value for the other. The alignment-line map and placement block passed in should still be the ones carried by the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes one mk0 density together with a layout direction. Every mk0 method forwards to the
- * wrapped density unchanged, and getLayoutDirection returns the stored value. R checks the
- * requested size and builds a zk0 holding the size, alignment lines and placement block.
+ * wrapped density unchanged, and getLayoutDirection returns the stored value. R turns negative
+ * sizes into zero, reports dimensions that do not fit in 24 bits, and builds a zk0 holding the
+ * size, alignment lines and placement block. The size in the built zk0 is always in range.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class DensityLayoutScope implements gx0, mk0 {
     public final mk0 density;
     public final xm0 layoutDirection;
+
+    /** Largest width or height, in pixels, that a measure result can carry: 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DensityLayoutScope(mk0 density, xm0 layoutDirection) {
         this.density = density;
@@ -42,23 +46,25 @@
     }
 
     /**
+     * Builds a zk0 for the given size. A negative width or height is treated as zero. A
+     * dimension above MAX_DIMENSION is reported through pi0.b; if that report returns, the
+     * dimension is limited to MAX_DIMENSION so the zk0 never holds a size outside the range.
      * The extraBlock argument is not part of the zk0 that is built.
      */
     @Override
     public final MeasureResult R(int i, int i2, Map alignmentLines, fc0 placementBlock, fc0 extraBlock) {
         // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        int width = clampNegative(i);
+        int height = clampNegative(i2);
         // Each size must fit in 24 bits: 16777215 passes, but 16777216 sets bit 24 so the mask
         // test is non-zero and pi0.b receives the range message.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            pi0.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            pi0.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            // Should the report return, keep the built size inside the range it promises.
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
         }
-        return new zk0(i, i2, alignmentLines, placementBlock);
+        return new zk0(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -105,4 +111,19 @@
     public final float z0(int i) {
         return this.density.z0(i);
     }
+
+    /**
+     * Treats a negative requested dimension as zero and returns any other value unchanged.
+     */
+    private static int clampNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns true when a non-negative dimension has no bit set above the low 24 bits, that is
+     * when it is at most MAX_DIMENSION.
+     */
+    private static boolean fitsDimension(int size) {
+        return (size & ~MAX_DIMENSION) == 0;
+    }
 }
